The wireless entry editor does not line up the encryption picker with the entry's stored value. The picker works with list positions 0, 1 and 2, and its result is turned into encryption values 0, 2 and 3. When the picker is opened, though, the raw stored value goes out as the preselected position. An entry using encryption 2 opens with the third item highlighted. Confirming that without touching anything quietly switches the entry to encryption 3. An entry using 3 asks for a position that does not exist.

The picker should open on the entry's actual encryption, and picking must keep the entry on one of the three known values. A picker result outside those positions should leave the entry unchanged instead of producing an unknown encryption value.

The encryption row works in two directions. When it opens the choose-item screen, the click listener puts `wirelessEntity.getEncrypt()` under "index" as the item to preselect. When the result comes back, `onActivityResult` reads "index" as a picker position. It keeps 0 as 0 and adds one to anything above 0, so position 1 becomes encryption 2 and position 2 becomes encryption 3. The labels confirm that the list has three entries that mean 0, 2 and 3: `loadData` and `onActivityResult` both know exactly the labels choose0, choose2 and choose3. So the way back converts positions into values, but the way out sends a value where a position is expected. Only 0 survives the mismatch, because it is the same in both spaces.

Take an existing entry with encryption 2. Today the picker receives 2 and probably highlights the third item, the choose3 one. If the user opens the row just to look and confirms, the picker returns position 2. `onActivityResult` turns that into 3, stores it, relabels the row as choose3, and the password rule stays on. The entry has changed its encryption without the user choosing anything different. With encryption 3 the picker receives 3, and on a three-item list that is no valid position. Whatever the picker does with it, the user does not see their current choice marked. After the change, the encryption 2 entry sends position 1 and the encryption 3 entry sends position 2. A plain confirm returns the same position, and that converts back to the same value.

The return path has a smaller weakness too. It rejects only -1 and then adds one to anything positive. Position 3 would become encryption 4, and so on. No label matches those values, so `encodeView` keeps its old text while the entry holds a number that none of the known choices describes. The validation in `updateSaveState` would then require a password for it, because it only checks `getEncrypt() != 0`. The picker may never return such a position, but nothing here ensures that. The conversion should cover only the three known positions and ignore anything else.

I want a single table that both directions read, instead of the inline `index + 1` on one side and no conversion at all on the other. A static int array `ENCRYPT_BY_POSITION` holding 0, 2 and 3 states the mapping once. Going back is just an index into it, after checking that the position is in range. Going out is a search for the stored value, returning the position or -1 when the value is not in the table. With one table the two directions cannot drift apart again. If a fourth encryption type appears later, this array and the label array grow, not two separate if-chains.

The labels follow the same positions, so I keep a second array, `ENCRYPT_LABELS`, with the choose0, choose2 and choose3 string resources in the same order. That lets one helper, `showEncrypt`, replace the copied if-else chain in `loadData` and in `onActivityResult`. It looks up the position and sets the label when there is one. It also sets the password row's visibility from `getEncrypt() == 0`, exactly as both places do today. A value without a position keeps today's documented behaviour: the label text is left as it is. I have no string to show for an unknown type and do not want to invent one.

I also considered a smaller fix: subtract one from the value before sending it, mirroring the `index + 1` on return. That handles 2 and 3, but it sends 0 for a stored 1 and 3 for a stored 4. It also keeps the rule written twice in opposite forms, which is how this bug came about. The table costs a few more lines and keeps both directions honest, so I prefer it.

For values the table does not know, the outgoing position becomes -1. An entry loaded from the router could in principle carry such a value, since `loadData` already treats anything other than 0, 2 and 3 as possible. Today such a value goes to the picker unchanged and probably selects the wrong row or none. Sending -1 most likely means no preselection. I still have to check how `BaseChooseItemActivity` treats a negative index, but -1 is the clearest way to say the entry matches none of the items. Picking an item afterwards works as before and replaces the unknown value with a known one.

The `onActivityResult` bound check becomes `position < 0 || position >= ENCRYPT_BY_POSITION.length`. That also covers the existing -1 default for a missing extra. In those cases the method returns before touching the entry or the views, as the -1 case already did. I rename the local to `position`, because after the change it never holds an encryption value. The reset of the password text at the end of the method stays. Encryption is not one of the observed streams, so writing the password back is still what reruns the save check under the new rule.

In `loadData` the default branch sets encryption 3 and then separately writes the choose3 label and makes the password row visible. The else branch has the three-way label chain and the visibility line. Both can end with one `showEncrypt()` call placed after the if-else and before `updateSaveState()`. For a new entry that gives the choose3 label and a visible password row, the same as now. For an existing entry it gives the same label and visibility as the current chain. The only difference is that the label is set after the SSID and password text rather than between them. The text watchers are not attached until `updateSaveState`, so that order has no visible effect.

The default entry itself stays as it is: encryption 3, VLAN disabled, id -1, the isolation flags. `saveSettings` does not change either. The outgoing "index" extra still carries the whole `WirelessEntity` with RESULT_OK, and the incoming "index" and "tag" extras are read the same way. The list screen that starts this activity therefore sees no difference in what it sends or gets back. Only the int sent to the picker changes meaning, and it now means what the picker's result handling already assumed.

Some comments need rewording to stay true. The click listener's comment says the raw encryption value is sent as the preselected item, which will no longer hold. It should say the value is converted to a list position first, that an unknown value goes out as -1, and that request code 17 is the one `onActivityResult` accepts. The result handler's comment about 0, 1 and 2 becoming 0, 2 and 3 still holds and should point at the shared table. The `loadData` comment about only 0, 2 and 3 having labels moves next to the helper that now applies that rule.

Edge cases: with a stored value of 0 the listener sends position 0, as today, and a returned 0 gives encryption 0 and hides the password row. A stored 1 sends -1, and the label stays at whatever the layout shows. If the user then picks position 1, the entry becomes 2 with the choose2 label. A returned 5 is now ignored and the entry keeps its encryption. Before, it would have become 6 with a stale label.

A test should pin down the round trip. It would open the editor with an entry using encryption 2, check that the picker intent carries "index" 1, feed back position 1 and check that the entry still holds 2 and shows the choose2 label. The same check with encryption 3 should give 2 on the way out and 3 on the way back. One more case should return position 3 and show that encryption and label stay untouched. The existing wifi-add test waits for this activity with a new entry, and that path should keep showing choose3 with the password row visible.

All of this stays inside the activity's own job of keeping the edited entry and its controls consistent. No new imports are needed, since the helpers use only arrays, `getResources()` and `View` constants already in the file.

@@ -53,6 +53,20 @@
      */
     private WirelessEntity wirelessEntity;
     
+    /**
+     * Encryption values in the order the picker lists them: the picker works with positions
+     * 0, 1 and 2, the entry stores 0, 2 and 3. Both directions of the conversion read this table.
+     */
+    private static final int[] ENCRYPT_BY_POSITION = {0, 2, 3};
+    /**
+     * Label for each picker position, matching ENCRYPT_BY_POSITION entry for entry.
+     */
+    private static final int[] ENCRYPT_LABELS = {
+            R.string.fra_app_wireless_choose0,
+            R.string.fra_app_wireless_choose2,
+            R.string.fra_app_wireless_choose3
+    };
+    
     
     @Override
     protected int getLayoutId() {
@@ -105,10 +119,11 @@
                     return;
                 }
                 Intent intent = new Intent(WirelessSettingActivity.this, BaseChooseItemActivity.class);
-                // The current raw encryption value is sent as the preselected item; request code
-                // 17 is the one onActivityResult accepts.
+                // The picker preselects by list position, so the stored encryption value is
+                // converted first (0 -> 0, 2 -> 1, 3 -> 2); a value without a position is sent
+                // as -1. Request code 17 is the one onActivityResult accepts.
                 intent.putExtra("type", 258);
-                intent.putExtra("index", wirelessEntity.getEncrypt());
+                intent.putExtra("index", positionOfEncrypt(wirelessEntity.getEncrypt()));
                 startActivityForResult(intent, 17);
             }
         });
@@ -189,6 +204,32 @@
         titleView.setSaveEnable(false); // 保存按钮不可选状态
     }
     
+    /**
+     * Returns the picker position for an encryption value, or -1 when the value has no item in
+     * the picker.
+     */
+    private static int positionOfEncrypt(int encrypt) {
+        for (int i = 0; i < ENCRYPT_BY_POSITION.length; i++) {
+            if (ENCRYPT_BY_POSITION[i] == encrypt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows the label of the entry's encryption and the password row while encryption is on.
+     * Only encryption values 0, 2 and 3 have labels; any other value leaves the label text as it
+     * is.
+     */
+    private void showEncrypt() {
+        int position = positionOfEncrypt(wirelessEntity.getEncrypt());
+        if (position != -1) {
+            encodeView.setText(getResources().getString(ENCRYPT_LABELS[position]));
+        }
+        passLayout.setVisibility(wirelessEntity.getEncrypt() == 0 ? View.GONE : View.VISIBLE);
+    }
+    
     @Override
     protected void onLoadingFinished() {
         loadData();
@@ -205,27 +246,18 @@
             wirelessEntity.setEncrypt(3);
             wirelessEntity.setVlanEnable(0);
             wirelessEntity.setVlanid(-1);
-            encodeView.setText(getResources().getString(R.string.fra_app_wireless_choose3));
-            passLayout.setVisibility(View.VISIBLE);
             ssidEdit.setText("");
         } else {
             ssidEdit.setText(wirelessEntity.getSsid());
-            // Only encryption values 0, 2 and 3 have labels; any other value leaves the label text
-            // as it is.
-            if (wirelessEntity.getEncrypt() == 0) {
-                encodeView.setText(getResources().getString(R.string.fra_app_wireless_choose0));
-            } else if (wirelessEntity.getEncrypt() == 2) {
-                encodeView.setText(getResources().getString(R.string.fra_app_wireless_choose2));
-            } else if (wirelessEntity.getEncrypt() == 3) {
-                encodeView.setText(getResources().getString(R.string.fra_app_wireless_choose3));
-            }
             // An empty stored password leaves the field blank instead of writing an empty string
             // into it.
             if (!TextUtils.isEmpty(wirelessEntity.getPassword())) {
                 passEdit.setText(wirelessEntity.getPassword());
             }
-            passLayout.setVisibility(wirelessEntity.getEncrypt() == 0 ? View.GONE : View.VISIBLE);
-        }
+        }
+        // Label and password row follow the entry's encryption, for new and existing entries
+        // alike.
+        showEncrypt();
         
         updateSaveState(); // 更新保存状态
     }
@@ -254,27 +286,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选中类型
         if (resultCode == RESULT_OK && requestCode == 17 && data != null) {
-            // -1 means the picker returned no index.
-            int index = data.getIntExtra("index", -1);
-            if (index == -1) {
+            // -1 means the picker returned no index; it and any other position outside the table
+            // leave the entry unchanged.
+            int position = data.getIntExtra("index", -1);
+            if (position < 0 || position >= ENCRYPT_BY_POSITION.length) {
                 return;
             }
             
-            // Converts the picker position to an encryption value: 0 stays 0, 1 becomes 2, 2
-            // becomes 3, so each result matches one of the labels below.
-            if (index > 0) {
-                index = index + 1;
-            }
-            
-            wirelessEntity.setEncrypt(index);
-            if (wirelessEntity.getEncrypt() == 0) {
-                encodeView.setText(getResources().getString(R.string.fra_app_wireless_choose0));
-            } else if (wirelessEntity.getEncrypt() == 2) {
-                encodeView.setText(getResources().getString(R.string.fra_app_wireless_choose2));
-            } else if (wirelessEntity.getEncrypt() == 3) {
-                encodeView.setText(getResources().getString(R.string.fra_app_wireless_choose3));
-            }
-            passLayout.setVisibility(wirelessEntity.getEncrypt() == 0 ? View.GONE : View.VISIBLE);
+            // Converts the picker position to an encryption value with the same table used to
+            // preselect the item: 0 stays 0, 1 becomes 2, 2 becomes 3.
+            wirelessEntity.setEncrypt(ENCRYPT_BY_POSITION[position]);
+            showEncrypt();
 
             
             // 重新设置密码文本，触发保存状态的重新校验
